When the running game is brought back by a launcher shortcut, the new intent's URL is loaded with the "&from=shortcut" marker still in it, and the page is never told that it was opened from the shortcut. A relaunch should behave like a first launch from the shortcut.

Today onNewIntent reads EXTRA_URL and hands it straight to mWebView.load whenever the view exists. The handling of the shortcut marker lives only in onXWalkReady: there a URL containing "&from=shortcut" has the marker removed and LOAD_FROM_SHORT_CUT is queued for 2000 ms later, so the page gets openGameFromShortCut. The shortcut intent is built with FLAG_ACTIVITY_SINGLE_TOP, so a relaunch while the game is on top lands in onNewIntent and skips all of that. onNewIntent also loads null or empty URLs, and if a new intent arrives before the runtime is ready, it calls load on a view that is not usable yet, while onXWalkReady later loads the older mBundleUrl.

I want one path for "load a start URL". It checks for empty input, strips the marker and schedules the shortcut notification, records the cleaned URL in mBundleUrl, and loads it. onXWalkReady calls it with mBundleUrl. onNewIntent calls it once mJSCallback exists. Before that, onNewIntent only stores the URL in mBundleUrl so that onXWalkReady picks up the newest one. Copying the marker logic into onNewIntent would also work, but the two copies could drift apart. Checking mJSCallback is a better readiness test than mWebView, because the view is created in onCreate long before the runtime is ready. mBundleUrl still ends up without the marker after onXWalkReady, so the field's comment stays true.

Take "game.html?id=5&from=shortcut" arriving in onNewIntent after the runtime is ready. Today that exact string is loaded and no notification follows. Afterwards "game.html?id=5" is loaded, and openGameFromShortCut fires 2000 ms later. An intent without EXTRA_URL used to call load with null; now nothing is loaded and the current page stays. First-launch behaviour in onXWalkReady is unchanged.

A test should relaunch the activity through onNewIntent with a marked URL and check both the stripped load and the delayed callback. It should also send a new intent before onXWalkReady and check that the newer URL is the one loaded.

@@ -308,8 +308,11 @@
 
         if (intent != null) {
             String url = intent.getStringExtra(EXTRA_URL);
-            if (mWebView != null) {
-                mWebView.load(url, null);
+            if (mJSCallback == null) {
+                // The runtime is not ready yet; onXWalkReady loads the newest URL.
+                mBundleUrl = url;
+            } else {
+                loadStartUrl(url);
             }
         }
     }
@@ -398,13 +401,23 @@
         mJSCallback = new JSCallbackInterfaceXWalk(this, mWebView);
         mWebView.addJavascriptInterface(new WebAppInterface(this, mJSCallback), "AppExt");
 
-        if (!TextUtils.isEmpty(mBundleUrl)) {
-            if (mBundleUrl.indexOf("&from=shortcut") > 0) {
-                mBundleUrl = mBundleUrl.replace("&from=shortcut", "");
-                mHandler.sendEmptyMessageDelayed(LOAD_FROM_SHORT_CUT, 2000);
-            }
-            mWebView.load(mBundleUrl, null);
-        }
+        loadStartUrl(mBundleUrl);
+    }
+
+    /**
+     * Loads a start URL from the first or a later intent; a URL carrying the shortcut marker has
+     * it stripped and tells the page 2000 ms later that it was opened from the shortcut.
+     */
+    private void loadStartUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.indexOf("&from=shortcut") > 0) {
+            url = url.replace("&from=shortcut", "");
+            mHandler.sendEmptyMessageDelayed(LOAD_FROM_SHORT_CUT, 2000);
+        }
+        mBundleUrl = url;
+        mWebView.load(url, null);
     }
 
     @Override
